A sticker headers request hands back owned and unowned sets mixed in one list, so a screen that wants only sets still to get, or only those the user has, must sort them out itself. Let callers ask the request for either group, leaving the full list as it is.

The constructor creates one public ArrayList, stickerSetList, and, as the header comment says, every set from a reply is appended to it. Nothing here separates the sets by ownership, although each StickerSet can already answer isOwned. Any caller interested in one group has to loop over the public list and repeat the same test. That choice belongs next to the list it reads, so I want the request to answer it directly.

I considered a constructor flag that keeps unwanted sets out of stickerSetList while parsing. That would make the meaning of a public field depend on how the request was built, and a screen needing both groups would have to fetch twice. StickerSetListTask extends this class and calls super.handleObject, so it would also need a way to pass the flag on. A read-only query, getSetsByOwnership, avoids all of this: parsing stays untouched, the constructor keeps its signature, and the subclass inherits the method.

Suppose a reply yields sets A (owned), B (not owned) and C (owned). Today the caller gets A, B, C from stickerSetList and must filter it. With the new method, getSetsByOwnership(true) gives A, C and getSetsByOwnership(false) gives B, while stickerSetList still holds A, B, C. Ownership is read at the time of the call, so if a StickerSet's isOwned answer changes later, the next call follows it.

The result is always a fresh list, so a caller can sort or trim it without disturbing stickerSetList. Before any set has been added it is simply empty. The list is probably filled on a background thread, so the method should be called once the request has finished, just as with reading the field today. The header comment needs a sentence about the new query. A test should pin down that the two groups together cover the list with no overlap, that each keeps the list's order, and that clearing a returned list leaves stickerSetList intact.

@@ -2,7 +2,8 @@
  * Fetches sticker set headers and banners for a filter. getEndpointPath builds the signed URL, and
  * handleObject parses a response object. handleArray hands each element of an array reply to
  * handleObject. Each set is registered through Session.addStyle and appended to stickerSetList,
- * while banners and stickerSets hold the arrays from the last object parsed.
+ * while banners and stickerSets hold the arrays from the last object parsed. getSetsByOwnership
+ * picks the owned or the unowned sets out of stickerSetList.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -29,6 +30,20 @@
 		stickerSetList = new ArrayList<StickerSet>();
 		isArrayResponse = false;
 		filter = argFilter;
+	}
+
+	// Returns the owned sets when owned is true, and the unowned ones otherwise, in the order of
+	// stickerSetList. Ownership is read at the time of the call. The result is a new list, so
+	// changing it leaves stickerSetList alone, and it is empty while no sets have been added.
+	public ArrayList<StickerSet> getSetsByOwnership(boolean owned) {
+		ArrayList<StickerSet> matchingSets = new ArrayList<StickerSet>();
+
+		for (StickerSet stickerSet : stickerSetList) {
+			if (stickerSet.isOwned() == owned) {
+				matchingSets.add(stickerSet);
+			}
+		}
+		return matchingSets;
 	}
 
 	@Override
